The order items screen leaves no trace when something goes wrong. If the launching intent lacks the order key or the amounts, the screen carries on with zeros. If the device is offline, the items are never requested and only a brief toast says so. Please have the screen log what it was opened with, which required order values were absent, why the receipt line is hidden, whether the items were requested, and what state it closed in. Keep the transaction id's value out of the log. What users see and how the screen behaves must not change.

The screen takes the order key and every header value from the intent extras. It reads the order key with getInt, the two amounts with getDouble and the transaction id with getString. None of those reads complains about an absent key: getInt gives 0, getDouble gives 0.0 and getString gives null. So an intent that forgets SchoolStoreSaleId produces a screen that looks normal but belongs to order 0, and nothing records that the value was a fallback and not real data.

The opposite case is loud but unhelpful. With no extras at all, the first read on the null Bundle throws, as the comment above it already says. The stack trace points to a line, but no log message from the screen itself says which screen was started that way. That matters because MySchoolStoreOrdersItemsToPayActivity extends this class and calls super.onCreate, so the same lines run for viewing and for paying.

I want the diagnostics to sit around those reads and leave them alone. Turning a missing key into an early finish or a different default would be a behaviour change, and nobody is asking for one. So a check runs right after getExtras and only reports. For a null Bundle it logs an error and returns, and the existing read then throws exactly as it does today. Otherwise it names every required key that has no value.

I test for a null result from extras.get and do not use containsKey. A caller can put a null string under TransactionId, and containsKey would call that present although the screen ends up with nothing. A value of the wrong type is a different matter: it is not null, so my check passes it, but getInt still falls back to 0. The line logged after the reads carries the order key and the amounts as they were actually read, so that case can be recognised too.

ReceiptNo does not belong among the required keys. The screen already treats a missing, empty or literal "null" receipt as normal and hides the line. A warning there would fire for ordinary orders and teach people to ignore warnings. What is useful is the reason, because all three cases end in the same hidden view. A debug line in that branch therefore states whether the number was missing or quotes the text that caused the hiding, which can only be an empty string or some casing of null.

Take an intent with TransactionId, SaleTotal 150.0, DeliveryCharges 12.5 and Date, but no SchoolStoreSaleId. Today schoolStoreSaleId becomes 0 and the log stays silent. With the new lines the plain screen first warns "MySchoolStoreOrdersItemsActivity: missing extras: SchoolStoreSaleId", then logs "MySchoolStoreOrdersItemsActivity order 0: opened with saleTotal=150.0, deliveryCharges=12.5". The 0 is now explained by the line before it, and the fields hold the same values as before.

For a complete intent with SchoolStoreSaleId 42 and the receipt text "null", there is no warning. The log has the opened line for order 42, then "receipt line hidden, receiptNo=\"null\"" behind the same prefix, and then either the request line or the offline warning. I put the screen's simple class name at the start of each message because one shared tag would otherwise mix viewing and paying. Since getClass returns the running class, the pay subclass labels itself without any work on its side.

The network branch is the other silent spot. When isNetworkAvailable is false, OrderItemsLoadTask never starts and a short toast is the only sign. I log a warning there, including feeAccountId, because the pay screen probably relies on that value when choosing how to pay. The existing comment about the offline case currently sits inside the online branch, which reads oddly. It belongs next to the warning that describes the same situation, so I move it there and mention the account.

The result of a load arrives later, since the task is started with execute and onCreate returns without waiting. The task itself would be the natural place to log its response, but this class can still report what was left behind. An onDestroy override logs the list's item count, feeAccountId and whether the activity is finishing. A zero count there, following a request line, tells me the items did not arrive before the screen closed or that none came back. isFinishing separates a real exit from a recreation such as a rotation.

I am careful about what goes into the log. The transaction id serves as a payment reference, so its value stays out. If it is absent, only the key's name appears in the warning. The order key and the amounts are enough to match a log to an order. Routine lines use debug level, absent values and no network use warning, and a start with no extras uses error, so filtering by level gives a sensible view.

Compatibility looks simple. The package-visible fields keep their names and types, and the tag, the key list and the two helpers are private, so they cannot clash with anything in the subclass. onDestroy is protected and calls super. If the subclass has its own override it should already be calling super as Android requires, though that is worth checking. getCount on a ListView without an adapter is 0, so closing the screen offline is safe.

A test should pin down both halves: the messages and the unchanged behaviour. Starting with one required key removed should yield one warning naming just that key, while the field still holds its fallback. A null value under TransactionId should be reported as well, and a missing ReceiptNo should not raise a warning. Starting without extras should log the error and still throw. It is also worth asserting that no logged line contains the transaction id that was passed in.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,18 @@
  * The items of one order with its transaction id, date, receipt, delivery charges and total.
  */
 public class MySchoolStoreOrdersItemsActivity extends AppCompatActivity {
+
+    /**
+     * Log tag shared by the viewing and the paying screen; each message names its screen.
+     */
+    private static final String TAG = "OrderItems";
+    /**
+     * Extras without which the header or the item request is wrong. ReceiptNo is not one of them,
+     * because an order without a receipt number is shown with that line hidden.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            "TransactionId", "SchoolStoreSaleId", "SaleTotal", "DeliveryCharges", "Date"
+    };
 
     LoadingDialog progressDialog;
     /**
@@ -60,12 +73,17 @@
 
         progressDialog = new LoadingDialog(this);
         Bundle extras = getIntent().getExtras();
+        logMissingExtras(extras);
         // The launching intent must carry extras, or getExtras returns null and this line throws.
         transactionId = extras.getString("TransactionId");
         schoolStoreSaleId = extras.getInt("SchoolStoreSaleId");
         saleTotal = extras.getDouble("SaleTotal");
         deliveryCharges = extras.getDouble("DeliveryCharges");
         String receiptNo = extras.getString("ReceiptNo");
+        // Logs the values as read, fallbacks included. The transaction id is left out because it
+        // is a payment reference.
+        Log.d(TAG, orderLabel() + "opened with saleTotal=" + saleTotal
+                + ", deliveryCharges=" + deliveryCharges);
 
         // Prints up to two decimals with no trailing zeros, using the device locale's separator;
         // for example 150.0 shows as "Rs.150" and 12.5 as "Rs.12.5".
@@ -79,6 +97,8 @@
             receiptView.setText("Receipt No: " + receiptNo);
         } else {
             receiptView.setVisibility(View.GONE);
+            Log.d(TAG, orderLabel() + "receipt line hidden, receiptNo="
+                    + (receiptNo == null ? "missing" : "\"" + receiptNo + "\""));
         }
         ((TextView) findViewById(R.id.txv_delivery_charges)).setText("Rs." + format.format(deliveryCharges));
         ((TextView) findViewById(R.id.txv_sale_total)).setText("Rs." + format.format(saleTotal));
@@ -91,9 +111,12 @@
         noDataView.setVisibility(View.GONE);
 
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            // With no network, the list and the no-data text both stay hidden.
+            Log.d(TAG, orderLabel() + "requesting items");
             new OrderItemsLoadTask(this).execute();
         } else {
+            // With no network, the list and the no-data text both stay hidden, and no load sets
+            // feeAccountId.
+            Log.w(TAG, orderLabel() + "no network, items not requested, feeAccountId=" + feeAccountId);
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -106,4 +129,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Logs what the load left behind, since its results arrive after onCreate has returned.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, orderLabel() + "closed with " + itemsListView.getCount() + " items, feeAccountId="
+                + feeAccountId + ", finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Start of a log message: the screen actually running and the order's key.
+     */
+    private String orderLabel() {
+        return getClass().getSimpleName() + " order " + schoolStoreSaleId + ": ";
+    }
+
+    /**
+     * Logs which required extras are absent or null. It only reports: the reads in onCreate still
+     * fall back to 0 or null, or throw when there are no extras at all.
+     */
+    private void logMissingExtras(Bundle extras) {
+        String screen = getClass().getSimpleName();
+        if (extras == null) {
+            Log.e(TAG, screen + ": started without any extras, the order cannot be shown");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_EXTRAS) {
+            if (extras.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, screen + ": missing extras:" + missing);
+        }
+    }
 }
